The my-widgets section always draws its own title when the group has one, and its loading skeleton always reserves a title bar. A screen that already shows a heading above the section therefore gets two headings, and has no way to switch the inner one off.

Let the calling screen ask for the section without its title. The choice should hold both while loading and once loaded, so that the widgets do not jump when the data arrives. Screens that do not ask for this must keep compiling and looking as they do now.

The title is decided in two places today, and the caller has a say in neither. In the loaded view, `widgetGroup.title?.let` draws an `SaText` whenever the title is not null. In `Shimmers`, a 284dp by 24dp bar and a 16dp spacer are drawn unconditionally. A screen with its own heading could only avoid the second one by handing over group data with a null title.

Nulling the title in the data is not a real answer. It makes the screen alter loaded content for a layout reason, and it does nothing for the skeleton, which never looks at the group data because none has been loaded yet. The skeleton would still put a bar and a gap above the first card, and the first card would then move up once the widgets appear. The choice has to be known before the data is, so it belongs in the parameters of `MyWidgets`.

I want a plain Boolean, `showTitle`, that travels from `MyWidgets` to both views. One flag for both is deliberate: two separate flags would let a caller hide the title in one state and keep it in the other, which is exactly the jump I am trying to avoid. A custom title slot would be more general, but nothing here calls for replacing the title, only for leaving it out.

The signature needs some care. `onWidgetsRepeatClick` is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would make that lambda bind to the Boolean and fail to compile, while a defaulted Boolean placed in the middle would break callers that pass everything by position. I therefore keep the three-parameter `MyWidgets` and have it delegate with `showTitle = true` to an overload that requires the flag. The two differ in parameter count and the flag has no default, so a call cannot be ambiguous. The cost is one thin forwarding composable, which I accept for keeping every existing call form valid.

In the loaded view, the condition can sit in the same chain as the null check: `widgetGroup.title?.takeIf { showTitle }?.let`. The text, its 16dp horizontal padding and its 16dp bottom padding all belong to the one `SaText` inside that block, so skipping the block drops the spacing along with the text. No separate spacer is left behind.

In the skeleton, the gap under the bar is a separate `Spacer`, so the condition must cover both the bar and the spacer. Hiding only the bar would leave 16dp of empty space at the top, and the cards would still shift on load. The column itself, with its `widgets_shimmers` resource id, stays outside the condition, so anything that finds the skeleton by that id still finds it when the title is off.

Take a group titled "Widgets". At present the loaded view draws that text with the widgets below it, and the skeleton before it puts 40dp above the first card: 24dp of bar plus 16dp of spacer. With `showTitle` true, both results are the same. With it false, `takeIf` returns null, so no title is drawn and the widgets come first, while the skeleton starts directly with its first card and those 40dp are gone.

Now take a group whose title is null. The loaded view already draws no title, and it draws none for either value of the flag. The skeleton, however, keeps its 40dp header by default, because it cannot know in advance that the title will be missing. A screen that does know its group is untitled can pass false and get a skeleton that matches, which is a useful second reason for the flag. I do not try to guess this case automatically.

The error branch does not need the flag. It receives the error state and `onWidgetsRepeatClick` rather than the group, so there is no group title to hide there. The comments do need attention: the one above the title block only explains the null case, and the one at the top of `Shimmers` lists a title bar as if it were always present. Both should mention the flag, and the file header should state the rule once for both states.

A test should pin down the pairing rather than each half alone. With the flag false and a non-null title, no node tagged `tv_my_widgets_title` should exist, while the widgets are still rendered. With `EmptyState` and the flag false, `widgets_shimmers` should still exist and its first card should sit at the top of the column. The three-parameter call should show the title for the same group, and a call that passes `onWidgetsRepeatClick` as a trailing lambda is worth including, since keeping that form valid is the reason for the overload.

@@ -3,7 +3,8 @@
  * title and widgets, or a shimmer skeleton for EmptyState. MyWidgets routes onItemClick only to
  * the loaded view and onWidgetsRepeatClick only to the error view. Any other state leaves the
  * Column empty. Both the loaded view and the skeleton end in widgetsItem, and the skeleton passes
- * a click handler that does nothing.
+ * a click handler that does nothing. With showTitle = false neither the loaded title nor the title
+ * bar of the skeleton is drawn, so both states start with the widgets.
  */
 package widgets
 
@@ -40,11 +41,12 @@
 @Composable
 private fun Content(
     widgetGroup: WidgetGroupData,
+    showTitle: Boolean,
     onItemClick: (WidgetGroupItemUi) -> Unit
 ) {
-    // A null title emits neither text nor its padding, so the widgets start at the top of the
-    // section.
-    widgetGroup.title?.let {
+    // A null or hidden title emits neither text nor its padding, so the widgets start at the top
+    // of the section.
+    widgetGroup.title?.takeIf { showTitle }?.let {
         SaText(
             modifier = Modifier
                 .padding(horizontal = 16.dp)
@@ -93,6 +95,24 @@
     onItemClick: (WidgetGroupItemUi) -> Unit,
     onWidgetsRepeatClick: () -> Unit
 ) {
+    MyWidgets(
+        myWidgetsState = myWidgetsState,
+        showTitle = true,
+        onItemClick = onItemClick,
+        onWidgetsRepeatClick = onWidgetsRepeatClick
+    )
+}
+
+/**
+ * Рендерим виджеты. При showTitle = false заголовка нет ни в контенте, ни в скелетоне
+ */
+@Composable
+internal fun MyWidgets(
+    myWidgetsState: LoadState<WidgetGroupData>,
+    showTitle: Boolean,
+    onItemClick: (WidgetGroupItemUi) -> Unit,
+    onWidgetsRepeatClick: () -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -106,10 +126,11 @@
             )
             is Content -> Content(
                 widgetGroup = myWidgetsState.data,
+                showTitle = showTitle,
                 onItemClick = onItemClick
             )
             is EmptyState -> {
-                Shimmers()
+                Shimmers(showTitle = showTitle)
             }
             else -> {
                 // Невидимая заглушка
@@ -119,23 +140,26 @@
 }
 
 @Composable
-private fun Shimmers() {
-    // The skeleton follows the loaded layout: a title bar, two card placeholders, then widgetsItem
-    // in its empty state.
+private fun Shimmers(showTitle: Boolean) {
+    // The skeleton follows the loaded layout: a title bar if the title is shown, two card
+    // placeholders, then widgetsItem in its empty state.
     Column(
         modifier = Modifier.withResourceIdTag(resourceId = "widgets_shimmers"),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        shimmer(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .width(284.dp)
-                .height(24.dp)
-                .clip(shape = AppShapes.medium)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
+        // The gap under the bar goes together with it, so that no empty space is left at the top.
+        if (showTitle) {
+            shimmer(
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .width(284.dp)
+                    .height(24.dp)
+                    .clip(shape = AppShapes.medium)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+        }
 
         // ShimmerBackground
         Column(
